The rating prompt's timing logic spells out the length of a day as a bare multiplication in several places, and works out the "prompt is due" time separately in two methods. Make both share one definition so the schedule cannot drift or silently overflow when the numbers are adjusted.

Two methods turn a day count into a moment in time. In `extendRatingPrompt`, `atWhatTime` is `totalDateFirstLaunch + daysAfterFristLaunch*24*60*60*1000`. In `shouldShowRatingsDialog`, the same sum is written again with `showAfterNumDays`. The ten-day offset is `10*24*60*60*1000`, and the conversion back to whole days divides by `(24*60*60*1000)`. The day length therefore appears four times.

Whether these expressions are safe depends on how Java evaluates them, not on anything written down. `showAfterNumDays*24*60*60*1000` is computed in long only because the left operand is a long. `10*24*60*60*1000` is pure int arithmetic and gives 864,000,000, which fits. Stretching that offset to 25 days would exceed the int range and wrap silently. The two due-time computations also have to stay identical by hand, or the extension would aim at a different moment than the check tests.

I plan one long constant `DAY_MILLIS`, written with an `L` suffix, and a small private helper `ratingDueTime(numDays)` that returns `totalDateFirstLaunch + numDays*DAY_MILLIS`. Both methods will call the helper, and the ten-day offset and the division will use the constant. I could instead hoist `TEN_DAYS_MILLIS` to a field. That would leave the day-to-millis conversion duplicated, and the due-time sum is the real shared rule, so the helper is the better target. The helper reads `totalDateFirstLaunch`, so callers must still call `loadPreferences` first. Both methods already do, and the comment on the helper says so. The unused `prefs` local in `shouldShowRatingsDialog` is left alone, because it is unrelated to this cleanup.

Results must not change. Take a first launch at T with `showAfterNumDays` of 1: the due time is T + 86,400,000 ms both before and after. Now call `extendRatingPrompt` thirty days after T. `atWhatTime` is T + 11 days, now plus ten days is T + 40 days, and `showAfterNumDays` becomes 40 either way. Existing tests on the first-day refusal, the later prompt and the ten-day postponement should pass unchanged. A useful extra test would pin the truncation to whole days after an extension.

@@ -38,7 +38,7 @@
 	 * unchanged.
 	 */
 	public static void extendRatingPrompt(Context context) {
-		final long TEN_DAYS_MILLIS = 10*24*60*60*1000;
+		final long TEN_DAYS_MILLIS = 10*DAY_MILLIS;
 	    // push the rating prompt ten more days out, and at least ten days from now
 	    loadPreferences(context);
 	    long daysAfterFristLaunch = showAfterNumDays + 10;
@@ -46,12 +46,12 @@
 	    // Example: first launch on day 0 with showAfterNumDays 1 gives a target of day 11. If
 	    // today is day 30, now plus ten days is day 40, which is later, so showAfterNumDays
 	    // becomes 40.
-	    long atWhatTime = totalDateFirstLaunch + daysAfterFristLaunch*24*60*60*1000;
+	    long atWhatTime = ratingDueTime(daysAfterFristLaunch);
 	    long nowPlusTenDaysMillis = System.currentTimeMillis() + TEN_DAYS_MILLIS;
 	    if (nowPlusTenDaysMillis > atWhatTime) {
 	    	// Integer division truncates to whole days, counted from the first launch of any
 	    	// version.
-	    	showAfterNumDays = (nowPlusTenDaysMillis - totalDateFirstLaunch)/(24*60*60*1000);
+	    	showAfterNumDays = (nowPlusTenDaysMillis - totalDateFirstLaunch)/DAY_MILLIS;
 	    } else {
 	    	showAfterNumDays = daysAfterFristLaunch;
 	    }
@@ -159,6 +159,14 @@
 	    return totalLaunchCount;
 	}
 
+	private static final long DAY_MILLIS = 24*60*60*1000L;
+
+	// Time at which the rating prompt becomes due after numDays, counted from the first launch of
+	// any version. Relies on loadPreferences for totalDateFirstLaunch.
+	private static long ratingDueTime(long numDays) {
+		return totalDateFirstLaunch + numDays*DAY_MILLIS;
+	}
+
 	// Determine whether the "Ratings Dialog" should be displayed. Returns false if the user chose not to see it again; otherwise true once both the number of days and the number of launches have reached their thresholds
 	public static boolean shouldShowRatingsDialog(Context context) {
 		loadPreferences(context);
@@ -169,7 +177,7 @@
 	    if(ratingsDialogDontShowAgain) return false;
 	
 	    // Check if the date threshold has been reached.
-	    long atWhatTime = totalDateFirstLaunch + showAfterNumDays*24*60*60*1000;
+	    long atWhatTime = ratingDueTime(showAfterNumDays);
 	    // Days are counted from the first launch of any version, so an update does not delay the
 	    // dialog.
 	    if(System.currentTimeMillis() < atWhatTime) {
